The sb removeall command only clears balloons in the server's first world. Airborne SheepBalloon sheep in the nether, the end or any other loaded world are never touched, and an admin has no way to clear them from the command at all. removeall should clear balloons in every loaded world by default, and also accept an optional world name so that a single world can be cleared on its own. A world name that does not exist should get a clear reply, not the bare usage text. The reported count should cover every world that was scanned.

Today the removeall branch takes the living entities of `plugin.getServer().getWorlds().get(0)` and nothing else. A comment next to that line already admits it: only the main world is scanned, so balloons in other worlds stay. That is a real gap in the plugin's own job. Balloons are spawned wherever a player is, so a player in the nether leaves balloons that no admin command can ever reach. The only fix left is to kill them by hand or unload the world.

The branch is guarded by `arg.length == 1`. So `/sb removeall world_nether` today has two arguments, skips the branch, reaches the final `return false`, and Bukkit prints the usage text. The command already looks as if it should take a world name and then refuses it. I want two forms. Plain `removeall` scans every loaded world. `removeall <world>` scans only the named one. Any other shape, such as three arguments or an unknown first argument, still falls through to false exactly as now.

I considered a simpler fix: keep one argument and just loop over `getWorlds()`. It solves the main complaint, but a server with many worlds often wants to clear one of them without touching the others, for example a creative world where balloons are decoration. A world argument costs little because the server can resolve it with `getWorld(String)`. An unknown name is then an explicit case, not a silent no-op.

For the unknown-world case I reply with the prefix and a fixed line saying that the world does not exist, then return true. This follows how the file already reports a bad sound name with a hard-coded message rather than a new config key. Adding a language key would mean that existing config files lack it, and `getString` would return null and break the `replace` call. I don't want to change what a server's saved config must contain. Returning true matters too: the sender gets a specific reason instead of the generic usage text. Bukkit's `getWorld` matches by world name, so the name must be typed as the world is called.

The scan itself moves into a small private method that takes one `World` and returns how many sheep it removed. The command then either adds the one named world to a list or adds all of `getServer().getWorlds()`, and sums the counts. A helper keeps the per-world logic in one place. It also makes the old `sheeps` list unnecessary. That list only existed to be counted and was then emptied with `sheeps.removeAll(sheeps)`, which did nothing useful. An int counter says the same thing.

Inside the helper I keep the old criteria exactly: a living entity that is a `Sheep`, whose custom name is SheepBalloon, and that is not on the ground. The one difference is how unnamed sheep are handled. Today `sheep.getCustomName().equals(...)` throws on a null name, and an empty catch swallows the exception so the loop goes on. Writing `"SheepBalloon".equals(sheep.getCustomName())` gives false for null, so unnamed sheep are skipped without any exception. The outcome is the same: they are neither removed nor counted. The catch-all no longer hides anything unexpected either, such as a problem inside `remove()`. Removing during the loop is safe because `getLivingEntities()` returns a fresh list, just as the old code relied on.

The header comment at the top of the class describes removeall as taking a single argument and says nothing about worlds, so it has to be corrected. The comment above the branch says a single argument other than removeall falls through, and that becomes wrong once two arguments are allowed. The comment about scanning only the main world goes away along with the behaviour. The `%rem%` comment now says the count is summed over all scanned worlds. The new code needs `org.bukkit.World`, so that import goes in alphabetically after `Sound`. `ArrayList`, `List` and `LivingEntity` are all still used.

Take a concrete case. The main world has two airborne balloons, the nether has three, and one more balloon in the main world sits on the ground. Today `/sb removeall` removes two and the message reads with %rem% replaced by 2; the three nether balloons and the grounded one stay. With the new lines, `/sb removeall` removes five and reports 5. `/sb removeall world_nether` removes three and reports 3, and the main world is left alone. The grounded sheep stays in every case. `/sb removeall nosuchworld` today returns false and shows usage. Afterwards it replies that the world 'nosuchworld' does not exist and removes nothing.

The permission check is unchanged and still sits before any world lookup. A sender without `sb.removeall` still falls through to false and cannot use the world argument to probe world names. Console senders work as before, since nothing in the branch depends on the sender being a player. The success message still goes through `prefix`, the `&` to `§` replacement and `%rem%` substitution in the same order, so existing language configs render as before, only with a count that can now be larger.

A test should check several things. Balloons in a second world are removed and counted by the no-argument form. The named-world form touches only that world. An unknown name returns true with the does-not-exist reply and removes nothing. Three arguments, or a first argument other than removeall, still return false. Sheep without a custom name, sheep with a different name, and named sheep on the ground all survive and are left out of the count.

The callers only construct the executor with `new commands()` and register it for sb. No constructor, field or public method changes, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the sb command. With no arguments, a player holding sb.menu gets the shared menu inventory
  * invmenu.balloons and an optional sound, and a console or other non-player sender gets a banner
- * with the plugin version. With the single argument removeall and the sb.removeall permission, it
- * removes airborne sheep named SheepBalloon and reports how many went. The plugin, its config and
- * the message prefix are all looked up when the class loads.
+ * with the plugin version. With the argument removeall and the sb.removeall permission, it removes
+ * airborne sheep named SheepBalloon from every loaded world, or only from the world named by an
+ * optional second argument, and reports how many went. The plugin, its config and the message
+ * prefix are all looked up when the class loads.
  */
 package com.lormetra;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -67,37 +69,55 @@
         } 
         return true;
       }
-      // A single argument other than removeall, or a sender without the permission, falls through
-      // to the final false.
-      if (arg.length == 1)
+      // removeall takes an optional world name; any other argument, more than two arguments, or a
+      // sender without the permission falls through to the final false.
+      if (arg.length == 1 || arg.length == 2)
         if (arg[0].equalsIgnoreCase("removeall") && 
           sender.hasPermission("sb.removeall")) {
-          // Only the main world, the server's first, is scanned, so balloons in other worlds stay.
-          List<LivingEntity> entities = plugin.getServer().getWorlds().get(0).getLivingEntities();
-          List<Sheep> sheeps = new ArrayList<>();
-          for (Object entity : entities) {
-            if (entity instanceof Sheep) {
-              Sheep sheep = (Sheep)entity;
-              try {
-                // A sheep with no custom name gives null here, and the resulting exception is
-                // swallowed so the scan goes on; sheep standing on the ground are skipped even
-                // when they have the name.
-                if (sheep.getCustomName().equals("SheepBalloon") && 
-                  !sheep.isOnGround()) {
-                  sheep.remove();
-                  sheeps.add(sheep);
-                } 
-              } catch (Exception e) {}
-            } 
-          } 
-          // %rem% becomes the number of removed sheep, so three airborne balloons removed give the
-          // text 3.
-          sender.sendMessage(prefix + config.getString("language.messages.allballoon_remove").replace("&", "§").replace("%rem%", String.valueOf(sheeps.size())));
-          sheeps.removeAll(sheeps);
+          List<World> worlds = new ArrayList<>();
+          if (arg.length == 2) {
+            // A world is named, so only that world is scanned.
+            World world = plugin.getServer().getWorld(arg[1]);
+            if (world == null) {
+              sender.sendMessage(prefix + "§cThe world '" + arg[1] + "' does not exist.");
+              return true;
+            }
+            worlds.add(world);
+          } else {
+            // Without a world name every loaded world is scanned, not only the main one.
+            worlds.addAll(plugin.getServer().getWorlds());
+          }
+          int removed = 0;
+          for (World world : worlds) {
+            removed += removeBalloons(world);
+          }
+          // %rem% becomes the number of removed sheep over all scanned worlds, so three airborne
+          // balloons removed give the text 3.
+          sender.sendMessage(prefix + config.getString("language.messages.allballoon_remove").replace("&", "§").replace("%rem%", String.valueOf(removed)));
           return true;
         }   
     } 
     // Any other use returns false, and Bukkit then sends the command's usage text.
     return false;
   }
+  
+  /**
+   * Removes every airborne sheep named SheepBalloon in the given world and returns how many went.
+   * Sheep without a custom name, with another name, or standing on the ground are left alone.
+   */
+  private int removeBalloons(World world) {
+    int removed = 0;
+    List<LivingEntity> entities = world.getLivingEntities();
+    for (Object entity : entities) {
+      if (entity instanceof Sheep) {
+        Sheep sheep = (Sheep)entity;
+        if ("SheepBalloon".equals(sheep.getCustomName()) && 
+          !sheep.isOnGround()) {
+          sheep.remove();
+          removed++;
+        } 
+      } 
+    } 
+    return removed;
+  }
 }
